Working out what ChannelSegment does to a slot is harder than it should be. The rule that places a slot's state and element in the cells array is written out by hand in every method that touches it. The slot-ready handling reads a cell and throws the value away, overwrites its own argument, and calls the element it inspects a state. The flag cleanUp takes is named for the send side but means the receive side.

Please restructure this so the layout is stated once and each outcome reads directly. Behaviour and public signatures must stay as they are.

The segment keeps two cells per slot in one array, the state at twice the slot number and the element right after it. Nothing in the code states that rule as a rule. getElement and setElement each spell out index * 2 + 1, casCell spells out i * 2 + 1, setState uses i * 2, onSlotReady computes i * 2 again for itself, and the constructor doubles the segment size. Each is correct today, but a reader has to check every one to be sure they agree, and a slip in any of them would silently touch the neighbouring cell.

The second problem is in onSlotReady. Before the loop it computes a position, reads the state cell into the variable state, and the first statement of the loop overwrites that variable with getElement. The first value is never looked at. Anyone reading the method has to work out whether that read matters, and the answer is that no decision depends on it.

Naming makes this worse. The variable called state holds what getElement returns, which is the element cell, while setState on the same slot clears the other cell. setElement has the same confusion, since its parameter is called state although it writes the element. In a class whose whole job is keeping those two cells apart, I want the words to match the cells.

The flag on cleanUp is the third knot. Its parameter is sendCell, and the owner is told when it is true, yet onSlotReady passes the negation of its own send-side flag. So the owner hears about receive-side slots through a parameter that claims the opposite, and a comment at the call is needed to explain it. The value passed is right and the name is wrong, so I rename the parameter to receiveSide and leave the condition and the call's meaning alone. Java callers pass arguments by position, so a parameter name is not something they depend on.

For the layout I add a private constant for the cells per slot and two small private static methods, stateCell and elementCell. The constructor uses the constant for the array length, and the accessors and casCell ask the methods for their position. I considered two separate arrays, which would remove the arithmetic altogether, but cells is a public field and other code probably indexes it directly, so its shape has to stay. Giving each slot its own object would fail for the same reason.

In onSlotReady I stop reassigning i. The side is decided once, a local slot is derived from it, and the replacement marker is chosen alongside: EMPTY for the send side, CLOSED for the receive side. Today that choice sits inside the casCell call and is made again on every pass that finds a waiter, although it cannot change during the call. Fixing it before the loop leaves the loop with only one thing that varies, the element it has just read.

The loop then becomes a flat series of cases instead of one negated test wrapped around three others. I keep the waiter test first, because the present code also asks about waiters before it compares against any marker. Putting the marker checks first would probably give the same answers, but that would rest on no marker ever being a waiter type, and there is no reason to lean on that. EMPTY and CLOSED still clear the state and return, the two interrupted markers still go round again, and the closed, cancelled and broken values still return with nothing written.

Take index 40 with a segment size of 32 and a SenderWaiter in the slot. The present lines set the send flag, turn i into 8, read position 16 and discard it, then read the waiter from position 17. The swap puts EMPTY there, position 16 is set to null, and cleanUp gets 8 and false, so the owner is not told. With the new lines slot is 8, elementCell gives 17, stateCell gives 16, the marker is EMPTY, and cleanUp again gets 8 and false. Only the unused read is gone.

On the receive side, take index 5 in the segment whose id is 3, holding a ReceiverWaiter. Now and afterwards, position 11 goes from the waiter to CLOSED, position 10 becomes null, and cleanUp receives 5 and true. The owner is then given 5 plus 32 times 3, which is 101. This is the case that would break if I corrected the flag by flipping its value rather than its name, so it deserves an explicit check.

The lost swap needs care when the nesting is undone. Suppose the element is a waiter when it is read and has become BROKEN by the time casCell runs. Today casCell returns false, control falls to the end of the loop body, and the next pass reads BROKEN and returns without touching the state. In the flat form the waiter case must end in an explicit continue; without it the stale waiter would fall through to the last check and reach Assertions.check. With the continue, the next pass classifies the fresh value just as now.

Dropping the discarded read has one faint trace. For an argument past both ranges, such as 64 with a size of 32, the local slot is 32 and the array has 64 cells. Today the discarded read fails first, at position 64; afterwards getElement fails at position 65. Both are the array's own out-of-bounds failure, and no valid index gets there, so I accept the different number in the message. The read is also a volatile one, but its value steers nothing here, and the element is still read through the same array on every pass.

I am leaving some things alone on purpose. The interrupted markers make the loop reread without any pause, and adding one would be a change in timing, not in clarity. The text passed to Assertions.check stays "unexpected state: " even though the variable is now called element, because messages should not shift under a restructuring. The constructor keeps its parameters, so ChannelSegmentCreator, which passes an id, the previous segment, that segment's owner and 0, is unaffected.

Tests should pin the outcomes, not the helpers. For each side, a waiter should end as the right marker with a null state, and the owner should be told only for the receive side, with 101 for the example above. EMPTY and CLOSED should clear the state without any call to the owner, while the closed, cancelled and broken values should leave both cells as they were. A round trip through setElement and setState on adjacent slots, read back directly from cells, would guard the layout itself.

@@ -11,6 +11,9 @@
 
 public final class ChannelSegment extends LockFreeValue {
 
+    // Every slot owns two neighbouring cells: its state first, then its element.
+    private static final int CELLS_PER_SLOT = 2;
+
     public final AtomicReferenceArray cells;
     public final ChannelOwner owner;
 
@@ -20,7 +23,7 @@
 
         // Length is double the segment size,
         // since it is used for both slot states and elements.
-        this.cells = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * 2);
+        this.cells = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * CELLS_PER_SLOT);
     }
 
     @Override
@@ -28,16 +31,24 @@
         return SegmentConstants.SEGMENT_SIZE;
     }
 
-    public final Object getElement(int index) {
-        return this.cells.get(index * 2 + 1);
+    private static int stateCell(int slot) {
+        return slot * CELLS_PER_SLOT;
     }
 
-    public final void setElement(int index, Object state) {
-        this.cells.set(index * 2 + 1, state);
+    private static int elementCell(int slot) {
+        return stateCell(slot) + 1;
+    }
+
+    public final Object getElement(int index) {
+        return this.cells.get(elementCell(index));
+    }
+
+    public final void setElement(int index, Object element) {
+        this.cells.set(elementCell(index), element);
     }
 
     public final void setState(int i, Object state) {
-        cells.set(i * 2, state);
+        cells.set(stateCell(i), state);
     }
 
     /**
@@ -45,7 +56,7 @@
      * so false comes only after reading back a different value.
      */
     public final boolean casCell(int i, Object obj, Object update) {
-        int index = i * 2 + 1;
+        int index = elementCell(i);
         AtomicReferenceArray array;
 
         do {
@@ -58,8 +69,9 @@
         return false;
     }
 
-    public final void cleanUp(int index, boolean sendCell) {
-        if (sendCell) {
+    public final void cleanUp(int index, boolean receiveSide) {
+        // Only receive-side slots are reported to the owner.
+        if (receiveSide) {
             long j = (long) SegmentConstants.SEGMENT_SIZE;
             // The global element index is the local slot plus the segment size times this
             // segment's id; with a segment size of 32, slot 5 of segment 3 gives 5 + 32*3 = 101.
@@ -73,54 +85,46 @@
 
     @Override
     public final void onSlotReady(int i, Waiter waiter) {
-        Object state;
-        int i3 = SegmentConstants.SEGMENT_SIZE;
         // Indices at or above the segment size mean a send-side slot and are shifted down to the
         // local slot; with a size of 32, index 40 is send-side slot 8.
-        boolean sendSegment = i >= i3;
-
-        if (sendSegment)
-            i -= i3;
-
-        int index = i * 2;
-        state = this.cells.get(index);
+        boolean sendSide = i >= SegmentConstants.SEGMENT_SIZE;
+        int slot = sendSide ? i - SegmentConstants.SEGMENT_SIZE : i;
+        // A waiter is replaced by EMPTY on the send side or CLOSED on the receive side.
+        Object marker = sendSide ? SegmentConstants.EMPTY : SegmentConstants.CLOSED;
 
         while (true) {
-            state = this.getElement(i);
+            Object element = this.getElement(slot);
 
-            // A value that is not a waiter ends the call. EMPTY or CLOSED only clear the state,
-            // interrupted markers reread the cell, and channel-closed, cancelled or broken values
-            // return untouched. Any other value goes to Assertions.check.
-            if (!(state instanceof SenderWaiter) && !(state instanceof ReceiverWaiter)) {
-                if (state == SegmentConstants.EMPTY || state == SegmentConstants.CLOSED) {
-                    this.setState(i, null);
+            if (element instanceof SenderWaiter || element instanceof ReceiverWaiter) {
+                if (this.casCell(slot, element, marker)) {
+                    this.setState(slot, null);
+                    this.cleanUp(slot, !sendSide);
                     return;
                 }
 
-                if (state == SegmentConstants.INTERRUPTED_SEND || state == SegmentConstants.INTERRUPTED_RCV) {
-                    continue;
-                }
+                // The swap lost because the cell changed, so reread and classify the new value.
+                continue;
+            }
 
-                if (state != SegmentConstants.CHANNEL_CLOSED
-                        && state != SegmentConstants.CHANNEL_CANCELLED
-                        && state != SegmentConstants.BROKEN) {
-                    Assertions.check("unexpected state: ", state);
-                }
-
+            // EMPTY or CLOSED only clear the state.
+            if (element == SegmentConstants.EMPTY || element == SegmentConstants.CLOSED) {
+                this.setState(slot, null);
                 return;
             }
 
-            // A waiter is replaced by EMPTY on the send side or CLOSED on the receive side; if the
-            // swap loses because the cell changed, the loop rereads and classifies the new value.
-            boolean casCell = this.casCell(i, state, sendSegment ? SegmentConstants.EMPTY : SegmentConstants.CLOSED);
+            // Interrupted markers reread the cell.
+            if (element == SegmentConstants.INTERRUPTED_SEND || element == SegmentConstants.INTERRUPTED_RCV) {
+                continue;
+            }
 
-            if (casCell) {
-                this.setState(i, null);
-                // Because the flag passed is the negation of the send side, only receive-side
-                // slots are reported to the owner.
-                this.cleanUp(i, !sendSegment);
-                return;
+            // Channel-closed, cancelled or broken values return untouched.
+            if (element != SegmentConstants.CHANNEL_CLOSED
+                    && element != SegmentConstants.CHANNEL_CANCELLED
+                    && element != SegmentConstants.BROKEN) {
+                Assertions.check("unexpected state: ", element);
             }
+
+            return;
         }
     }
 }
